When a frame cannot be converted, or is converted on a guess, the log says nothing useful. Unknown engine formats and rotation ids are quietly mapped to I420 and 0 degrees. Unsupported formats throw a bare "not support pixel format" without naming the format. A buffer shorter than the plane layout for its stride and height either fails inside ByteBuffer with no frame details or silently yields a truncated last plane. I want these cases logged with the frame's format, size, stride, rotation and buffer capacity, without flooding the log when they repeat every frame.

This class sits on the per-frame path between the capture code and both streaming engines, and most of its decisions are silent. The two getGameVideoFrame factories map incoming formats through a switch whose default branch sets PixelFormat.I420. The llama factory also maps rotation ids through an if-chain whose last else sets rotation to 0. Neither records that a fallback happened. A texture frame or some unexpected raw format therefore arrives downstream labelled I420, with a plane count and strides that may not fit an I420 layout. The first visible symptom is probably garbled video far from the point where the guess was made.

The outgoing conversions have the opposite weakness: they fail, but without context. getRtcVideoFrame and getLlamaVideoFrame both end their format chains with throw new IllegalArgumentException("not support pixel format"). The message gives neither the numeric format nor the frame's size, so a caller that catches and logs it learns only that some frame was rejected. ByteRTCEngineImpl calls getRtcVideoFrame and LlamaEngineImpl calls getLlamaVideoFrame on every frame, so the exception could be thrown at frame rate with no way to tell which producer sent it.

The raw paths are the subtlest case. getRtcVideoFrame derives every offset from stride * height. For I420, U starts at ystride and V at ystride + ystride / 4, and V runs to the buffer's capacity. If the buffer is smaller than vfrom, the limit call inside getBuffer throws the JDK's IllegalArgumentException, which carries no frame details. If the buffer is larger than vfrom but shorter than the full three planes, nothing fails and the V plane is simply short. The NV12 path has the same two outcomes around yfrom. getLlamaVideoFrame sets explicit limits, such as ufrom + ystride / 2 for NV12/NV21, so there a short NV12/NV21 buffer throws as well. A null buffer causes a NullPointerException on the first position or capacity call.

The encoded path has a quieter gap. getRtcVideoEncodedFrame switches on AVC and HEVC, and its default branch just breaks. That leaves codecType null, and the fallback then builds an RTCEncodedVideoFrame from the raw buffer with a null codec type. A raw format routed into the encoded path is a caller bug that deserves a log line, not silence.

I keep behaviour exactly as it is: the same mappings, the same exceptions with the same texts, the same slices. The task is diagnosis only, and ByteRTCEngineImpl, LlamaEngineImpl, StreamNode and the tests rely on the current results. So every new check logs and then lets the existing code run. In particular, a short buffer is reported and then still fails, or still produces a truncated plane, as it does today. Turning the check into an early exception would change which exception callers see and would be a separate decision.

Rate is the main design concern. These methods run once per frame. A misconfigured producer hits the same fallback on every frame, so an unthrottled ALogUtil.e would produce 30 to 60 lines a second. I add a static logFrameProblem that logs at most once per second. It counts the messages it drops and appends that count to the next one that gets through, so nothing disappears without a trace. It is synchronized because different capture and encoder threads probably produce frames concurrently, and the lock is taken only on problem paths, never on a healthy frame. One shared throttle means two different problems inside the same second collapse into one line plus a count. That is acceptable, because the first message names the problem and the count shows it is ongoing. Per-message throttles would need a map keyed on text, which is more than this needs. I use ALogUtil.e because the file already calls it that way; a fallback to I420 is an error in the producer, not informational.

To make each message useful I add describe(), which renders the frame's format as a name with its id, width by height, stride, rotation, and buffer capacity (or "null"). It is private, and I deliberately do not make it a toString override, because other code may print frames and I do not want to change what that prints. formatName maps the local PixelFormat ids, including AVC, HEVC and the two texture ids, and falls back to "UNKNOWN".

The layout check, checkRawLayout, first reports a null buffer and a non-positive stride or height, since both make every derived offset meaningless. It then computes the bytes the format's layout needs. For I420 that is ystride + ystride / 4 * 2, matching the Y, U and V sizes the slicing uses. For NV12 and NV21 it is ystride + ystride / 2, matching the llama limit. For RGBA it is just ystride, one packed plane with rows stride bytes apart. If capacity falls short, it logs both numbers and the frame description. getRtcVideoFrame calls it only for I420 and NV12, the two raw formats it accepts. getLlamaVideoFrame calls it after the format chain, only when bufType is still raw memory. That covers RGBA, I420, NV21 and NV12 and skips TEXTURE_OES, which has no buffer to check.

Here is a concrete I420 case with stride 1920, height 1080 and a 2,500,000-byte buffer. ystride is 2,073,600 and vfrom is 2,592,000. Today the Y slice succeeds, then getBuffer calls limit(2,592,000) on a buffer of capacity 2,500,000, and the JDK throws with no frame information. With the change, getRtcVideoFrame first logs that the buffer holds 2500000 bytes while the layout needs 3110400, followed by "format=I420(1) 1920x1080 stride=1920 ...". The same exception then follows. With a 2,600,000-byte buffer, the present code succeeds and gives a V plane of only 8,000 bytes instead of 518,400, with no indication. The new code emits the same kind of line, and the frame is still produced.

Another case is an NV12 frame for the llama engine with stride 1280, height 720 and capacity 1,200,000. It needs 921,600 + 460,800 = 1,382,400 bytes. Today limit(1,382,400) throws. Afterwards the log first says 1200000 against 1382400, then the same exception follows.

For the fallbacks, the RTC factory's default branch now logs the engine's VideoPixelFormat value and the plane count before storing I420. The llama factory logs the unknown pixel format id and plane count in its default branch, and the unknown rotation id in its last else, before storing 0. The existing comments describing those fallbacks remain true. The unsupported-format throws in both outgoing conversions get a preceding log line carrying describe(), and the exception text stays "not support pixel format". The encoded path's default branch logs that a non-encoded format is being sent with no codec type and then breaks as before.

Some edges need care. checkRawLayout must not throw on its own, so it returns early on a null buffer instead of touching capacity. The I420 required-size formula uses integer division exactly as the slicing does, so odd sizes match what the code actually cuts. stride * height can overflow for absurd values; I do not guard that, because the slicing code would overflow identically and the log would at least show the inputs. The throttle's first-log flag avoids treating System.nanoTime() values near zero as "recently logged".

A test can pin down the following. A well-formed I420 or NV12 frame converts with the same plane slices and strides as before. An undersized buffer still raises IllegalArgumentException from both conversions. An RGBA frame through getRtcVideoFrame and a TEXTURE_2D frame through getLlamaVideoFrame still throw with the message "not support pixel format". The factories still map unknown formats to I420 and unknown llama rotations to 0. The existing tests on dataOfPlanes should pass unchanged.

@@ -37,6 +37,94 @@
     static final String TAG = "GameVideoFrame";
 
     /**
+     * Minimum gap between two frame problem logs. The conversions run once per frame, so a problem
+     * that repeats on every frame is logged about once a second, and the skipped occurrences are
+     * counted into the next message that gets through.
+     */
+    private static final long PROBLEM_LOG_INTERVAL_NANO = TimeUnit.SECONDS.toNanos(1);
+    private static boolean sProblemLogged = false;
+    private static long sLastProblemLogNano = 0;
+    private static long sSuppressedProblemLogs = 0;
+
+    private static synchronized void logFrameProblem(String message) {
+        long now = System.nanoTime();
+        if (sProblemLogged && now - sLastProblemLogNano < PROBLEM_LOG_INTERVAL_NANO) {
+            sSuppressedProblemLogs++;
+            return;
+        }
+        sProblemLogged = true;
+        sLastProblemLogNano = now;
+        if (sSuppressedProblemLogs > 0) {
+            message = message + " (" + sSuppressedProblemLogs + " other frame problem messages suppressed)";
+            sSuppressedProblemLogs = 0;
+        }
+        ALogUtil.e(TAG, message);
+    }
+
+    private static String formatName(int format) {
+        switch (format) {
+            case PixelFormat.RGBA:
+                return "RGBA";
+            case PixelFormat.I420:
+                return "I420";
+            case PixelFormat.NV12:
+                return "NV12";
+            case PixelFormat.NV21:
+                return "NV21";
+            case PixelFormat.AVC:
+                return "AVC";
+            case PixelFormat.HEVC:
+                return "HEVC";
+            case PixelFormat.TEXTURE_2D:
+                return "TEXTURE_2D";
+            case PixelFormat.TEXTURE_OES:
+                return "TEXTURE_OES";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * One-line summary of the fields the conversions depend on, for log messages.
+     */
+    private String describe() {
+        return "format=" + formatName(format) + "(" + format + ") "
+                + width + "x" + height
+                + " stride=" + stride
+                + " rotation=" + rotation
+                + " capacity=" + (buffer == null ? "null" : String.valueOf(buffer.capacity()));
+    }
+
+    /**
+     * Logs, without changing the conversion, when buffer is missing or smaller than the raw layout
+     * that format and stride*height call for: I420 needs Y plus two quarter-size chroma planes,
+     * NV12/NV21 Y plus one half-size chroma plane, RGBA one plane of stride*height.
+     */
+    private void checkRawLayout(String path) {
+        if (buffer == null) {
+            logFrameProblem(path + ": buffer is null, " + describe());
+            return;
+        }
+        if (stride <= 0 || height <= 0) {
+            logFrameProblem(path + ": stride or height is not positive, " + describe());
+            return;
+        }
+        int ystride = stride * height;
+        int required;
+        if (format == PixelFormat.I420) {
+            required = ystride + ystride / 4 * 2;
+        } else if (format == PixelFormat.NV12 || format == PixelFormat.NV21) {
+            required = ystride + ystride / 2;
+        } else {
+            required = ystride;
+        }
+        if (buffer.capacity() < required) {
+            logFrameProblem(path + ": buffer holds " + buffer.capacity() + " bytes, layout needs "
+                    + required + ", " + describe());
+        }
+    }
+
+    /**
      * Local format ids that match neither engine's numbering, so every conversion maps them
      * explicitly; AVC and HEVC mark encoded bitstreams and are handled only by
      * getRtcVideoEncodedFrame.
@@ -82,6 +170,8 @@
             // Any other RTC format, including texture formats, is reported as I420, so the plane
             // count and strides may not match an I420 layout.
             default:
+                logFrameProblem("getGameVideoFrame: unsupported RTC pixel format " + frameFormat
+                        + " reported as I420, planes=" + videoFrame.getNumberOfPlanes());
                 returnFrame.format = PixelFormat.I420;
                 break;
         }
@@ -118,6 +208,8 @@
             returnFrame.rotation = 270;
         } else {
             // Unknown rotation ids become 0 degrees rather than failing.
+            logFrameProblem("getGameVideoFrame: unknown llama rotation id " + videoFrame.getRotation()
+                    + " treated as 0 degrees");
             returnFrame.rotation = 0;
         }
 
@@ -139,6 +231,8 @@
                 break;
             // Unknown llama formats, such as textures, fall back to I420 as in the RTC overload.
             default:
+                logFrameProblem("getGameVideoFrame: unknown llama pixel format " + frameFormat
+                        + " reported as I420, planes=" + videoFrame.getNumberOfPlanes());
                 returnFrame.format = PixelFormat.I420;
                 break;
         }
@@ -174,6 +268,10 @@
      */
     public VideoFrame getRtcVideoFrame() throws IllegalArgumentException {
         VideoFrame mRtcVideoFrame = null;
+        if (format == PixelFormat.I420 || format == PixelFormat.NV12) {
+            // Diagnostics only: a short or missing buffer still fails below exactly as before.
+            checkRawLayout("getRtcVideoFrame");
+        }
         if (format == PixelFormat.I420) {
             // buffer must be non-null here; the full range is set so the first getBuffer call
             // starts from a known state.
@@ -274,6 +372,7 @@
             mRtcVideoFrame = glTextureVideoFrameBuilder.build();
         } else {
             // RGBA, NV21, AVC and HEVC all end here.
+            logFrameProblem("getRtcVideoFrame: not support pixel format, " + describe());
             throw new IllegalArgumentException("not support pixel format");
         }
 
@@ -323,6 +422,8 @@
                 break;
             // codecType stays null here.
             default: //other
+                logFrameProblem("getRtcVideoEncodedFrame: " + formatName(format)
+                        + " is not an encoded format, sending buffer with no codec type, " + describe());
                 break;
         }
 
@@ -362,7 +463,12 @@
             pixelFormat = LMConstants.VIDEO_PIXEL_FORMAT_TEXTURE_OES;
             bufType = LMConstants.VIDEO_FRAME_BUFFER_TYPE_GL_TEXTURE;
         } else {
+            logFrameProblem("getLlamaVideoFrame: not support pixel format, " + describe());
             throw new IllegalArgumentException("not support pixel format");
+        }
+        if (bufType == LMConstants.VIDEO_FRAME_BUFFER_TYPE_RAW_MEMORY) {
+            // Diagnostics only: a short or missing buffer still fails below exactly as before.
+            checkRawLayout("getLlamaVideoFrame");
         }
         LMVideoFrame llamaframe = new LMVideoFrame(pixelFormat, bufType);
         llamaframe.setWidth(width);
